Searching the edit-quiz list finds the right quizzes but shows them in saved order, so the quiz whose title actually starts with what I typed can sit below titles that merely contain those letters somewhere in the middle. With many saved quizzes this makes search much less useful.

Search results should list the closest matches first: titles that begin with the search, then titles where a word begins with it, then any other title that contains it. Which quizzes appear must not change, and an empty search must still show every quiz in its saved order.

The search handler in setUpSearch walks quizzesList and keeps every name whose lowercase form contains the lowercase search text. The kept names go into a fresh updatedQuizzesList in the order they appear in quizzesList, and the dialog's list view gets a new ArrayAdapter over that list. So the filter works, but it has no idea of how well a name fits. "Aftermath" and "Math quiz" both contain "math" and appear in whatever order they were saved.

That is the gap. A person typing a search usually types the start of the title, or the start of one of its words. A title that begins with the text is almost always the one they want. One where a word begins with it comes next. A bare substring hit in the middle of a word is the weakest. Today that ranking is lost, and the list gives the user no help once it has more than a handful of entries.

What has to stay fixed is the set of results. The existing comment says the test is a case-insensitive substring test and that an empty search keeps every quiz. I want exactly the same quizzes to survive a search. Only their order should change. So the containment test stays as it is, with both the name and the search lowered through toLowerCase, and the ranking only decides where each surviving name goes.

I also have to keep the click handler right. In show, the adapter's click listener reports updatedQuizzesList.get(which). That works because the list the adapter shows and updatedQuizzesList are the same list. If I reorder, I must reorder updatedQuizzesList itself and build the adapter from it, not sort a copy or sort the adapter alone. Then which still lines up with the list. I want the comment there to say plainly that search reorders entries, so nobody later looks the position up in quizzesList.

For the ordering I could sort with a Comparator, but then the rank is computed again on every comparison and I would rely on the sort being stable to keep saved order within a rank. Three buckets are simpler and clearer. One holds names that start with the search, one holds names where a word starts with it, and one holds other containing names. Each bucket is filled in one pass over quizzesList, so it keeps saved order by construction. Then updatedQuizzesList is rebuilt as the concatenation of the three. No new imports are needed, since ArrayList is already imported. The addAll calls work whether the inherited field is declared as a List or an ArrayList, because the current code already assigns a new ArrayList to it.

The ranking goes into a small private method, matchRank, that takes the name and the already-lowercased query and returns one of four named constants: no match, match at start, match at a word start, or match inside. Named constants read better at the call site than bare numbers. They are private and static final, so nothing outside this class depends on them. MainActivity only subclasses the dialog anonymously to supply onOk, and that stays untouched.

Inside matchRank I lower the name and take indexOf(query). A negative index means no match, and that is exactly the old contains test, so the result set cannot drift. An index of zero means the name starts with the query. Otherwise I check whether the character before the occurrence is not a letter or digit, using Character.isLetterOrDigit. If so, the occurrence starts a word. The first occurrence may be mid-word while a later one starts a word, as "math" does in "Aftermath math". So I loop with indexOf(query, index + 1) until there are no more occurrences, and only then fall back to match-inside. Since the loop only runs when index is above zero, and each later indexOf returns something larger, index - 1 is never negative.

Edge cases first. An empty search gives indexOf of zero for every name, so every quiz lands in the match-at-start bucket in saved order. That is identical to today's result, which the comment promises. A search with a trailing space, such as "math ", still only keeps names containing "math " because the query is not trimmed, again as today. Case folding uses the same toLowerCase calls as before, so locale behaviour does not change either. A name shorter than the query simply gives a negative index and is dropped.

An example with quizzesList holding "Basic math 2", "Math quiz" and "Aftermath", searched with "math". Today all three match and the list reads Basic math 2, Math quiz, Aftermath. With ranking, "Math quiz" lowers to "math quiz" and indexOf gives zero, so it comes first. "Basic math 2" has the occurrence at index 6, preceded by a space, so it counts as a word start and comes second. "Aftermath" has its only occurrence at index 5, preceded by "r", so it comes last. The list reads Math quiz, Basic math 2, Aftermath. Tapping the first row reports "Math quiz" through onOk, since the click handler reads from the same reordered list.

A second example with "Aftermath math" and "Mathematics", searched with "math". "Mathematics" starts with the query and comes first. "Aftermath math" first matches at index 5 mid-word, but the loop finds the next match at index 10 after a space, so it ranks as a word start. Today these would appear in saved order. With ranking they appear as Mathematics, then Aftermath math.

Beyond the loop and the new method, a few comments need updating so they stay true. The header says each search rebuilds the filtered list. It should now say the rebuilt list puts the best matches first. The inline comment about the substring test moves into matchRank's documentation, because that is where the test now lives, and it keeps the "MATH" and empty-search remarks. The click-listener comment gains a note about reordering. The try/catch with printStackTrace around the search body stays as it is, in the file's own style.

A test should pin down three things. First, for any search, the set of names in updatedQuizzesList equals the set kept by the plain lowercase contains test. Second, an empty search yields quizzesList in its exact order. Third, the ordering examples above come out as Math quiz, Basic math 2, Aftermath and as Mathematics, Aftermath math, with ties kept in saved order. matchRank is private, so these are easiest to check through onSearch on a dialog with a known list, or by testing the rank values directly if it is later opened up for tests.

@@ -2,7 +2,9 @@
  * Lists the saved quizzes and reports the one the user taps through the abstract onOk. The list,
  * the filtered list, the searchable title and the dialog field d come from QuizLoadDialog. show
  * builds the list dialog, opens it with keyboard input allowed, and then hooks up search. Each
- * search rebuilds the filtered list and swaps the list view's adapter.
+ * search rebuilds the filtered list with the best matches first (titles starting with the search,
+ * then titles with a word starting with it, then any other title containing it) and swaps the
+ * list view's adapter.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -23,6 +25,12 @@
  *
  */
 public abstract class EditQuizLoadDialog extends QuizLoadDialog{
+	
+	// Ranks given to a quiz name by matchRank; matches with a lower rank are listed first.
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_AT_START = 0;
+	private static final int MATCH_AT_WORD = 1;
+	private static final int MATCH_INSIDE = 2;
 	
 	public EditQuizLoadDialog(Context c) {
 		super(c);
@@ -52,7 +60,9 @@
 				  public void onClick(DialogInterface d, int which) {
 
 					  // which indexes the list as currently displayed, so it is read from the
-					  // filtered list that search keeps in step with the adapter.
+					  // filtered list that search keeps in step with the adapter. Search also
+					  // reorders the entries, so the position must never be looked up in
+					  // quizzesList.
 					  EditQuizLoadDialog.this.onOk(updatedQuizzesList.get(which));
 				  }
 			  });
@@ -105,15 +115,29 @@
             	try{
         			
         			ListView list = d.getListView();
+        			String query = search.toLowerCase();
+        			
+        			// Matches are grouped by how well they fit the search, and each group keeps
+        			// the saved order of its quizzes.
+        			ArrayList<String> atStart = new ArrayList<String>();
+        			ArrayList<String> atWord = new ArrayList<String>();
+        			ArrayList<String> inside = new ArrayList<String>();
+        			for(int i = 0; i < quizzesList.size(); i++){
+        				
+        				String name = quizzesList.get(i);
+        				int rank = matchRank(name, query);
+        				if(rank == MATCH_AT_START)
+        					atStart.add(name);
+        				else if(rank == MATCH_AT_WORD)
+        					atWord.add(name);
+        				else if(rank == MATCH_INSIDE)
+        					inside.add(name);
+        			}
         			
         			updatedQuizzesList = new ArrayList<String>();
-        			for(int i = 0; i < quizzesList.size(); i++){
-        				
-        				// The match is a case-insensitive substring test: searching "MATH" keeps
-        				// "Basic math 2". An empty search keeps every quiz.
-        				if(quizzesList.get(i).toLowerCase().contains(search.toLowerCase()))
-        					updatedQuizzesList.add(quizzesList.get(i));
-        			}
+        			updatedQuizzesList.addAll(atStart);
+        			updatedQuizzesList.addAll(atWord);
+        			updatedQuizzesList.addAll(inside);
         			
         			list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, updatedQuizzesList));
         			
@@ -125,4 +149,33 @@
 			}
         });
 	}
+	
+	/**
+	 * Tells how well a quiz name fits a search. The match is a case-insensitive substring test:
+	 * searching "MATH" keeps "Basic math 2". An empty search keeps every quiz, all ranked as
+	 * matching at the start.
+	 * 
+	 * @param name the quiz name
+	 * @param query the search, already lower case
+	 * @return NO_MATCH, MATCH_AT_START, MATCH_AT_WORD or MATCH_INSIDE
+	 */
+	private int matchRank(String name, String query){
+		
+		String lowerName = name.toLowerCase();
+		int index = lowerName.indexOf(query);
+		if(index < 0)
+			return NO_MATCH;
+		if(index == 0)
+			return MATCH_AT_START;
+		
+		// A later occurrence may begin a word even if the first one does not, as "math" in
+		// "Aftermath math".
+		while(index >= 0){
+			
+			if(!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+				return MATCH_AT_WORD;
+			index = lowerName.indexOf(query, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
 }
